Plugin classes named in the SDK config can only be built if they declare a constructor that takes exactly an Activity. A plugin that only needs a Context, or needs nothing at all, fails with a "no such constructor" error in the log. The proxy then gets null and the feature is silently unavailable. The factory should accept such plugins too: it should keep preferring the Activity constructor, then accept a Context constructor, and finally a no-argument one. It should still log and return null when none of these exist or construction fails, so that existing plugins behave exactly as before.

Today `initComponent` looks up the configured class name, loads it with `Class.forName`, and then makes one attempt: `clazz.getDeclaredConstructor(Activity.class).newInstance(ProxySDK.getInstance().getContext())`. Any exception from that line is caught. It is logged as "====error = " plus the message, and `component` stays null. The inline comment states the rule plainly: every component may only receive the Activity through its constructor.

That rule is stricter than most plugins need. Pay, user and ad integrations often only want a `Context`, and some want nothing at construction time. Such a class has no `(Activity)` constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`, the factory logs it and returns null. The proxies (`ProxyPay`, `ProxyUser`, `ProxyAd` and the splash activities) cast the result straight to their interface. Casting null succeeds, so the problem only shows up later as a missing component. The plugin author has to add an Activity constructor purely to satisfy the factory.

The wanted behaviour is a short, fixed preference order. An `(Activity)` constructor is used first, so every plugin that works today is built exactly as it is now. If there is none, a `(Context)` constructor receives the same object from `ProxySDK.getInstance().getContext()`. If neither exists, a declared no-argument constructor is used. I will put this in a small private helper that returns the new instance and lets exceptions escape. The existing try/catch in `initComponent` keeps its job and its log text, so every failure still ends as a logged null. A second tiny helper looks up a declared constructor and returns null on `NoSuchMethodException`, which keeps the order readable without nested try blocks.

An alternative the code suggests is to scan `clazz.getDeclaredConstructors()` and pick whichever one has parameters assignable from the context object. That is more general, but it makes the choice depend on declaration order and on the runtime type of the context. It also invites surprises when a class declares several one-argument constructors. A fixed, documented order is easier to reason about and easier to state in the header comment. I also keep `getDeclaredConstructor` rather than switching to public-only lookup, so the set of constructors considered matches today's.

Only a missing constructor moves the lookup to the next candidate. If the chosen constructor exists but throws, `newInstance` raises `InvocationTargetException`. That still propagates to the catch and yields null, rather than quietly retrying with a different constructor. Silently building a half-configured plugin after its preferred constructor failed would hide real errors. An inaccessible constructor raises `IllegalAccessException` and is likewise logged and yields null, as it does now.

For a class with only a `(Context)` constructor, the present code logs a `NoSuchMethodException` message mentioning `<init>` with an Activity parameter and returns null. The new code finds no Activity constructor, finds the Context one, and returns a live instance. For a class that declares both `(Activity)` and `(Context)`, both old and new code call the Activity one. For a class with none of the three shapes, both return null after logging. The only difference is that the exception message now names the no-argument `<init>`, because that is the last lookup attempted.

Raw `Class` is already used here, so the helpers take and return raw `Class` and `Constructor` to match. That needs an import of `java.lang.reflect.Constructor`. The header comment, which describes the single-Activity constructor, and the two comments above the construction call must be rewritten to describe the new order, otherwise they become false. `init`, `getInstance` and the `supportedComponents` map are untouched, so the reflective test access to that field still works. The test that expects null for `TYPE_PAY` still gets null, because that result comes from the lookup or class loading, not from construction.

A test should pin down three cases with small fixture classes. A class with only a `(Context)` constructor must come back non-null. A class with both constructors must have been built through the Activity one. A class with only a constructor taking some unrelated type must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin type keys to class names taken from the SDK config and builds plugin instances by
  * reflection. init must run first to fill the map; initComponent then looks up the type, loads the
- * class and calls its single-Activity constructor with ProxySDK's context. Every failure path logs
+ * class and builds it with the first declared constructor found in this order: (Activity) or
+ * (Context), both given ProxySDK's context, then the no-argument one. Every failure path logs
  * and returns null, so callers must check the result before casting it.
  */
 package com.lanlaria.offlinesdk.tool;
@@ -12,6 +13,7 @@
 import com.lanlaria.offlinesdk.ProxySDK;
 import com.lanlaria.offlinesdk.util.SDKLog;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,17 +82,43 @@
             }
             SDKLog.e("===name =" + name);
 
-            // Needs a declared constructor taking exactly Activity; any reflection or constructor
-            // exception leaves component null.
+            // Needs a declared (Activity), (Context) or no-argument constructor; any reflection or
+            // constructor exception leaves component null.
             try {
-                //每个components都只能通过构造函数传递Activity
-                component = clazz.getDeclaredConstructor(Activity.class).newInstance(ProxySDK.getInstance().getContext());
+                //components优先通过构造函数传递Activity，其次Context，最后无参构造
+                component = newComponentInstance(clazz);
             } catch (Exception e) {
                 SDKLog.e("====error = " + e.getMessage());
                 e.printStackTrace();
             }
         }
         return component;
+    }
+
+    /**
+     * Builds the component with the first matching declared constructor: (Activity), then
+     * (Context), then no arguments. A constructor that exists but fails is not retried with the
+     * next one; its exception goes to the caller.
+     */
+    private Object newComponentInstance(Class clazz) throws Exception {
+        Object context = ProxySDK.getInstance().getContext();
+        Constructor constructor = findDeclaredConstructor(clazz, Activity.class);
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        constructor = findDeclaredConstructor(clazz, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    private Constructor findDeclaredConstructor(Class clazz, Class paramType) {
+        try {
+            return clazz.getDeclaredConstructor(paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private void loadComponentInfo(Context context) {
